Each self-constructed native message frees its memory only when the garbage collector finalizes it. Code that needs a short-lived message for every reply therefore keeps allocating native messages, and the idle ones pile up until a collection happens.

Let callers hand a finished message back and take a used one instead of building another. A reused message must start with zeroed id, sequence number, parameters and data length. The number of idle messages must be bounded and droppable on demand. Messages attached to someone else's pointer must never be reused. Existing constructors and callers keep working as they do.

An instance of this class is one of two things. Either it constructed its own native message and frees it in finalize, or it is attached to a pointer that somebody else supplied and never frees it. The first kind is the one that costs something: the Java object is tiny, a long, a boolean and a reference, while the native side holds a header and a payload buffer that the collector probably knows nothing about. Nothing in the Java heap hurries the finalizer along.

That would not matter if every message lived as long as its owner. Some do: the message queue keeps one send and one receive message, and the render program and video output keep a response message in a field. The render component, however, also constructs messages locally for individual replies, and that is the pattern where native allocations follow traffic and release follows the collector.

Two remedies suggest themselves. One is an explicit release method that frees the native message early. I decide against it because the getters and setters are native methods called directly by users, so one late call on a released object would reach freed memory, and I cannot put a Java check in front of them without renaming methods that the native library probably binds by name. The other is reuse: the native message stays alive and simply changes hands. A late call on a reused message is still a bug, but it reads or writes a live message.

So I add a small pool of idle messages to the class, with obtain() to take one, recycle() to give one back and clearPool() to let the idle ones go. The public constructors stay as they are. Code that keeps a message for its whole life has no reason to change, and a message built with the ordinary constructor can be recycled just like one that came from obtain().

The existing mIsAttached flag already draws the line I need. An attached message belongs to whoever supplied the pointer, and that pointer may stop being valid at any time, so putting such an object in the pool would hand out memory with an unknown lifetime. recycle() returns false for it and does nothing else. The comment on the flag names only finalize as its reader, so it has to mention the pool as well.

The pool needs a bound, because every idle message holds on to its buffer. I choose four. If five owned messages are given back with nothing taken in between, the first four calls return true and the fifth returns false; the fifth object is then ordinary garbage and is freed by finalize as it would be anyway. I infer from the reply pattern that only a few messages are in flight at once, so a larger bound would mostly hold memory for nobody. The boolean result is informative only, and a caller can ignore it.

Giving the same object back twice is the classic pool mistake, since two later callers would then share one message. A second flag, mIsPooled, guarded by the pool's lock, makes the second call return false while the object is idle, so it can never sit in the queue twice. It cannot catch a caller who recycles a message that has already been handed to someone else; no flag on the object can tell those two holders apart, so the method comment states that the caller must not touch the message afterwards.

The header is reset when a message is taken, not when it is returned. If a careless holder writes to a message after recycling it, that write is wiped before the next user sees the object. It also lets obtain() treat pooled and newly built messages alike: both go through the same reset, so the promise of zeroed values does not depend on what the native constructor leaves behind. I call the six setters separately instead of chaining them, so that nothing rests on what each native setter returns.

Take a message that carries id 15, param0 2, param1 7 and data length 64. Today the next reply builds a second object with its own native message, and the first one waits for finalization. With the pool, recycle() returns true, and the next obtain() on an otherwise untouched pool returns that same object with id, sequence number, param0, param1, paramL and data length all 0. One native message serves both replies. The payload bytes are not wiped; a data length of 0 marks them as meaningless, and clearing a whole buffer for every reply would be wasted work.

The cached TPByteArray needs care. At present array() builds the wrapper on the first call and returns the same one from then on. A wrapper probably carries state of its own, such as a position, and a new user should not inherit it, so the reset drops it. Within one use, two calls to array() still return the same wrapper; after the message has been taken from the pool again, the first call builds a new one over the same buffer. The class comment that says the wrapper is reused afterwards has to be narrowed accordingly.

Dropping the wrapper means mByteArray can go from set back to null, which it never does today. The present array() tests the field and then reads it again for the return value, which is sound only as long as the field is never cleared. I therefore read it once into a local, repeat the read under the lock, and return the local. The double check, the volatile field and the trace handling around the catch all keep their roles.

For locking, the queue object guards both itself and mIsPooled. obtain() holds that lock only while it takes an entry; construction and the reset happen outside it, so a slow native call does not hold up other threads. The lock also carries the earlier holder's writes over to the next one. I take the most recently returned message first, as its memory is the likeliest to be warm. The new methods carry no MethodTrace calls, like the pointer constructor, because I should not make up trace ids.

clearPool() exists for teardown, when playback stops and four idle buffers are of no use. It forgets the entries and leaves the freeing to finalize, so there is still exactly one place that releases native memory. What remains to be checked before callers adopt recycling is whether the native send copies a message before it returns; if it keeps the pointer, a message must not go back until the send has completed.

Tests need the native library, so they belong on a device. They should pin down that a recycled message comes back as the same object with all six values at 0, that array() is stable within one use and differs after reuse, that a fifth idle message is refused, that recycling twice in a row yields true and then false, and that an attached message is refused. After clearPool(), obtain() must return an object that was not among the idle ones.

@@ -2,7 +2,9 @@
  * Java face of a native message whose id, sequence number, parameters and data length are read and
  * written by native getters and setters. An instance either owns a message it constructed and
  * frees it in finalize, or is attached to an existing native pointer it never frees. The payload
- * buffer is wrapped as a TPByteArrayJNI on the first call to array() and reused afterwards.
+ * buffer is wrapped as a TPByteArrayJNI on the first call to array() and that wrapper is reused
+ * until obtain() hands the message to a new user. Owned messages can be given back with recycle()
+ * and are then reused by obtain(), which spares a native allocation per short-lived message.
  */
 package com.jaltatia.applibs.util;
 
@@ -10,9 +12,23 @@
 
 import tracelog.MethodTrace;
 
+import java.util.ArrayDeque;
+
 public class TPMessageJNI implements TPMessage{
 
     private static final String TAG = TPMessageJNI.class.getSimpleName();
+
+    /**
+     * Upper bound on idle messages. Each of them keeps its native buffer while it waits, so the
+     * bound is small.
+     */
+    private static final int MAX_POOL_SIZE = 4;
+
+    /**
+     * Idle self-constructed messages waiting for obtain(). The queue is also the lock for itself
+     * and for mIsPooled.
+     */
+    private static final ArrayDeque<TPMessageJNI> sPool = new ArrayDeque<>(MAX_POOL_SIZE);
 
     static {
         MethodTrace.enter(46193);
@@ -29,9 +45,14 @@
 
     /**
      * True only for the pointer constructor; it stops finalize from freeing native memory this
-     * object did not allocate.
+     * object did not allocate, and recycle() from pooling it.
      */
     private final boolean mIsAttached;
+
+    /**
+     * True while this message sits idle in sPool, so that it cannot be queued there twice.
+     */
+    private boolean mIsPooled;
 
     /**
      * Declared volatile so that the double-checked initialization in array() publishes a fully
@@ -51,16 +72,86 @@
         mIsAttached = true;
     }
 
+    /**
+     * Returns a message owned by this class, reusing an idle one if there is any. Its id, sequence
+     * number, parameters and data length are all 0; the bytes in its buffer are unspecified.
+     */
+    public static TPMessageJNI obtain() {
+        TPMessageJNI msg;
+        synchronized (sPool) {
+            msg = sPool.pollLast();
+            if (msg != null) {
+                msg.mIsPooled = false;
+            }
+        }
+        if (msg == null) {
+            msg = new TPMessageJNI();
+        }
+        // Resetting here rather than in recycle() also wipes writes made while the message was
+        // idle.
+        msg.reset();
+        return msg;
+    }
+
+    /**
+     * Gives this message back for reuse by obtain(). The caller must not use the message, or an
+     * array taken from it, afterwards.
+     *
+     * @return true if the message was kept; false if it is attached, already idle, or the pool is
+     * full. A message that is not kept is left to finalize as usual.
+     */
+    public boolean recycle() {
+        if (mIsAttached) {
+            // The pointer's owner decides how long it stays valid, so it cannot be handed on.
+            return false;
+        }
+        synchronized (sPool) {
+            if (mIsPooled || sPool.size() >= MAX_POOL_SIZE) {
+                return false;
+            }
+            mIsPooled = true;
+            sPool.addLast(this);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets all idle messages; finalize then frees their native memory.
+     */
+    public static void clearPool() {
+        synchronized (sPool) {
+            for (TPMessageJNI msg : sPool) {
+                msg.mIsPooled = false;
+            }
+            sPool.clear();
+        }
+    }
+
+    private void reset() {
+        // A new user gets a new wrapper, without any state the previous user left in the old one.
+        mByteArray = null;
+        setID(0);
+        setSeqNum(0);
+        setParam0(0);
+        setParam1(0);
+        setParamL(0);
+        setDataLength(0);
+    }
+
     @Override
     public TPByteArray array() {
         MethodTrace.enter(46168);
-        if (mByteArray == null) {
+        // reset() can clear the field, so the result is kept in a local instead of being read again.
+        TPByteArray byteArray = mByteArray;
+        if (byteArray == null) {
             try {
                 synchronized (this) {
                     // The second check under the lock keeps two threads from creating two wrappers
                     // for the same buffer.
-                    if (mByteArray == null) {
-                        mByteArray = new TPByteArrayJNI(nativeGetBufferPointer(), nativeGetBufferSize());
+                    byteArray = mByteArray;
+                    if (byteArray == null) {
+                        byteArray = new TPByteArrayJNI(nativeGetBufferPointer(), nativeGetBufferSize());
+                        mByteArray = byteArray;
                     }
                 }
             } catch (Throwable e) {
@@ -72,7 +163,7 @@
         }
 
         MethodTrace.exit(46168);
-        return mByteArray;
+        return byteArray;
     }
 
     @Override
